A video row in the chat list has five transfer controls: the download icon, the download and upload stop icons, the ring progress and the spinner. Binding code has to switch each of them on or off by hand for every message. Because rows are reused, any control that one branch forgets to reset keeps showing the previous video's state. The duration label also has no shared formatting. The row holder should be able to put all transfer controls into one consistent state in a single step, move the ring safely, and write the video length in one fixed format.

Right now the holder only looks up its views. It resolves ib_icon_video_DL, iv_icon_stop_DL, iv_icon_stop_Upload, the RingProgressBar dl_progress and the ProgressBar dl_progress_indetermine, and it recolours the ring. Everything else falls to the adapter, which flips dl_progress between GONE and VISIBLE around a download call. It probably does the same to the icons in other branches. Five independent visibility flags give thirty-two combinations, and only a handful of them make sense. A RecyclerView holder is rebound to different messages, so every combination a branch leaves untouched carries over from the last bind. The field doc on tv_VideoTime already warns about this. The same risk applies more strongly to the transfer controls.

What I want is a small, closed set of transfer states and one call that maps a state onto all five views at once. I see five meaningful states. The video is still remote, so only the download icon shows. A download has started but reports no percentage, so the download stop icon and the spinner show. A download is running with a percentage, so the download stop icon and the ring show. An upload is running, so the upload stop icon and the ring show. The file is ready, so nothing shows. I expose these as public int constants rather than an enum. That matches the plain public-field style of the class, and the adapter can keep the value in whatever message model it already has.

The holder gains no per-message state. The method sets visibility and returns, and the constants are static, so the comment's claim that the holder keeps no message state stays true. The sentence does need rewording, though, because the class now offers more than lookups. The doc on ib_icon_video_DL still holds: each icon can still be toggled on its own, and the new call simply sets them together. I add a half-sentence saying so. The doc on tv_VideoTime gets a mention that the text can also be written through the new duration helper.

The constructor doc says that progress_bar_1 must exist and that any other missing id only leaves its field null. I respect that. The visibility helper skips null views, so a layout variant without, say, the upload stop icon still works. The progress setter touches dl_progress directly, because the constructor would already have thrown if it were missing. The duration setter returns early when tv_VideoTime is null. I deliberately do not call the state method from the constructor. The adapter relies on the layout's initial visibilities today, and forcing a state at construction would change what a freshly inflated row shows before binding.

An unknown state value is a programming error, not a data condition. I throw IllegalArgumentException naming the value instead of silently hiding everything. Otherwise a typo in the adapter would look exactly like a finished file.

For the ring, I add a setter that takes a percentage and clamps it to 0..100 before passing it to the library's setProgress. Download callbacks often compute percentages from byte counts, and those can overshoot by rounding or be negative before the length is known. The ring's default maximum is 100, and the constructor does not change it, so a percentage maps straight onto it. If the max is ever set elsewhere, this still has to be checked.

For the duration I format milliseconds as m:ss below one hour and h:mm:ss from one hour on, treating negative input as zero. I use Locale.ENGLISH in String.format. Under a Persian default locale, %d would produce Eastern Arabic digits. A fixed locale keeps the colon-separated label stable regardless of device settings, and it probably matches how the time labels next to it are written. This needs the java.util.Locale import, which is the only new dependency.

Two examples make the behaviour concrete. Take a row that last showed an upload at 40 percent and is now bound to a not-yet-downloaded video. With only manual toggles, unless the branch hides them, iv_icon_stop_Upload and dl_progress stay VISIBLE next to the freshly shown download icon. With showTransferState(TRANSFER_REMOTE), the download icon is VISIBLE and both stop icons, the ring and the spinner are GONE. For the progress setter, setTransferProgress(130) gives 100 and setTransferProgress(-3) gives 0.

For durations, setVideoDuration(75000) writes 1:15, setVideoDuration(3725000) writes 1:02:05, and setVideoDuration(-5) writes 0:00. Before this there is no formatting in the holder at all, so each caller builds its own string.

Nothing existing changes. Every field keeps its name and type, the constructor does the same lookups in the same order, and existing calls such as holder.dl_progress.setVisibility or the download call that receives holder.dl_progress compile and behave as before. The adapter can move to the new calls branch by branch. Tests should pin down four things. First, the visibility of all five views for each of the five states, including after switching from uploading to remote on the same holder. Second, the exception for an out-of-range state. Third, the clamping at both ends. Fourth, the duration strings at the minute and hour boundaries, such as 59999 giving 0:59, 60000 giving 1:00 and 3600000 giving 1:00:00.

@@ -3,8 +3,9 @@
  * message without searching the view tree again. The constructor resolves each child once by id
  * and keeps it in a public field. Besides the shared chat-row views, it holds a video duration
  * text, a video download icon, stop icons for download and upload, and two progress views. The
- * only setup besides lookups is fixing the ring progress colours, so the holder keeps no message
- * state of its own.
+ * only setup besides lookups is fixing the ring progress colours. Helpers put all transfer views
+ * into one consistent state, move the ring and write the duration text, yet the holder keeps no
+ * message state of its own.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.daimajia.swipe.SwipeLayout;
 
@@ -36,13 +39,14 @@
 
     public ImageView im_clock, im_onetik,im_reply_imgView;
     /**
-     * Bound to the textViewVideoTime id; binding code sets its text per message, because a reused
+     * Bound to the textViewVideoTime id; binding code sets its text per message, directly or
+     * through setVideoDuration, because a reused
      * row would otherwise show the previous video's value.
      */
     public TextView tv_VideoTime;
     /**
      * ib_icon_video_DL comes from the videoDlIcon id and is kept apart from the two stop icons, so
-     * each can be shown or hidden on its own.
+     * each can be shown or hidden on its own; showTransferState sets all of them together.
      */
     public ImageView ib_icon_video_DL , iv_icon_stop_Upload,iv_icon_stop_DL;
     public RingProgressBar dl_progress;
@@ -51,6 +55,17 @@
 
     public ImageView ImgView_sender_pic;
     public SwipeLayout swipeLayout;
+
+    /**
+     * Transfer states accepted by showTransferState. REMOTE means the video is not on the device
+     * yet, PENDING that a download has started but reports no progress, DOWNLOADING and UPLOADING
+     * that the ring shows a percentage, and READY that no transfer control is shown.
+     */
+    public static final int TRANSFER_REMOTE = 0;
+    public static final int TRANSFER_PENDING = 1;
+    public static final int TRANSFER_DOWNLOADING = 2;
+    public static final int TRANSFER_UPLOADING = 3;
+    public static final int TRANSFER_READY = 4;
 
     /**
      * The row layout must contain progress_bar_1, which is recoloured right after lookup, so a
@@ -93,4 +108,52 @@
         swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
 
     }
+
+    /**
+     * Shows exactly the transfer views that belong to the given state and hides the others, so a
+     * recycled row never keeps a stop icon or spinner from the message it showed before.
+     */
+    public void showTransferState(int state) {
+        if (state < TRANSFER_REMOTE || state > TRANSFER_READY) {
+            throw new IllegalArgumentException("Unknown transfer state: " + state);
+        }
+        boolean downloading = state == TRANSFER_PENDING || state == TRANSFER_DOWNLOADING;
+        setVisible(ib_icon_video_DL, state == TRANSFER_REMOTE);
+        setVisible(iv_icon_stop_DL, downloading);
+        setVisible(iv_icon_stop_Upload, state == TRANSFER_UPLOADING);
+        setVisible(dl_progress, state == TRANSFER_DOWNLOADING || state == TRANSFER_UPLOADING);
+        setVisible(dl_progress_indetermine, state == TRANSFER_PENDING);
+    }
+
+    /**
+     * Moves the ring to the given percentage, clamped to 0..100; the ring keeps its default
+     * maximum of 100.
+     */
+    public void setTransferProgress(int percent) {
+        dl_progress.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Writes a video length as m:ss, or h:mm:ss from one hour on. Negative lengths show as 0:00.
+     */
+    public void setVideoDuration(long millis) {
+        if (tv_VideoTime == null) {
+            return;
+        }
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            tv_VideoTime.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            tv_VideoTime.setText(String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
